The radical search can tell which kanji contain all the chosen radicals, but not which radicals are still worth choosing. A user who picks two radicals that share no kanji only finds out from an empty result. For a given choice of radical ids, the database class should also offer the ids of all radicals found in at least one kanji that contains the whole choice, in ascending order. With nothing chosen, that means every radical linked to a kanji. The search screen could then mark dead ends beforehand. The existing kanji lookup must return exactly what it returns today.

The class answers one question about a set of chosen radicals: getListIdKanjiByIdRadical takes their ids and gives back the matching kanji ids as one comma-separated string. If no kanji contains all of them, the string is empty. Nothing in that answer says which radicals could be added to the choice without emptying it, so a caller can only try a combination and see what comes back.

RadicalBSDF calls both the stroke-count listing and getListIdKanjiByIdRadical, so it is the natural consumer of the missing information. It probably lets the user tap radicals one after another, and that is where dead ends hurt. How the screen would show unavailable radicals is a separate decision. This class only needs to supply the ids.

The data is already there. The single-id query reads the kanji column of radical_lookup by its radical column, so each row links one radical to one kanji. The matching kanji can therefore be followed back through the same table to every radical they contain. The outer question is a select of distinct radical values whose kanji is in the set that the present query already describes.

One option is to call getListIdKanjiByIdRadical once per candidate radical, with that candidate appended to the choice, and keep those with a non-empty answer. That needs one query per radical each time the choice changes, which is wasteful for something SQLite can answer in one statement. It would also build many strings only to check whether they are empty.

Another tempting option is to paste the comma-separated result into an in (...) clause, since it already has the right shape. That means two queries and a statement that grows with the number of matches. It would also carry every kanji id out of the database and straight back in. Nesting the kanji query as a subquery avoids all of this, and the ids stay inside SQLite.

To nest it, I need the query text separately from its execution. At present the text is assigned to a local query variable and run in the same function. I turn that construction into a private function, getKanjiQuery, which keeps both branches: the plain select for one id and the INTERSECT chain for several. It relies on a non-empty list, and both callers check for that before they call it.

The reading half is needed twice as well, once for the kanji column and once for the radical column. I make it a private readListId that takes the query and the column name and returns a list of Int. The cursor handling around it stays as it is, including the close in the finally block. The header comment says that errors are caught and that whatever was gathered is returned, and the new lookup should follow the same rule, so the comment has to cover all three public functions.

With a list in hand, the string building becomes simpler. Today every id is appended with a comma, so ids 12 and 40 first give "12,40,", and substring then cuts that to "12,40". With readListId the list is [12, 40] and joinToString(",") gives "12,40" directly. An empty list gives an empty string, which matches the present isNotEmpty guard. The kanji query text does not change, so neither the order nor the content of the result should move.

For a concrete case, take a choice of 1 alone. The kanji lookup gives "2,3" in the test database, and adding 4 narrows that to "3". Today nothing reports that 4 is a sensible next pick. The new lookup for [1] runs select distinct radical from radical_lookup where kanji in (select kanji from radical_lookup where radical = 1) order by radical. Its result contains 1 and 4, because kanji 3 links to both. For [2, 3] the kanji lookup gives "", so the subquery is empty and the new result is an empty list.

Null or empty input needs a deliberate choice. The kanji lookup returns an empty string there, which suits a search with no criteria. If the new lookup returned an empty list in that case, a screen that disables everything outside the list would start with nothing selectable. I therefore leave out the where clause when nothing is chosen, so the result is every radical that has at least one kanji. A radical without any kanji is then absent from the start, which is right because picking it can never lead to a match.

Two more details are worth stating in the documentation of the new function. The chosen radicals themselves are part of the result whenever a match exists, since the matching kanji contain them by definition. That lets a caller treat the list as the set of radicals to keep enabled, without adding the current selection back. An empty list normally means that the choice has no kanji, although a caught database error can leave it empty too, just as it can leave the kanji string empty. The order by radical makes the sequence stable, so callers and tests need not sort.

The existing expectations for getListIdKanjiByIdRadical, namely "2,3", "3" and the two empty strings, already guard the restructured lookup and must keep passing. New tests should pin down that [1] yields a list containing both 1 and 4, that 3 is missing from the result for [2], and that [2, 3] yields an empty list. They should also check that null and an empty list give the same non-empty result. A useful general check is that each id returned for a choice, when appended to that choice, gives a non-empty kanji string. I have not checked whether radical_lookup is indexed on kanji, which may matter for speed if the table is large.

@@ -2,8 +2,9 @@
  * Reads radicals and radical-to-kanji links from an SQLite database shipped as an asset and opened
  * through SQLiteAssetHelper. getRadicalByStrokeCount lists the radicals for one stroke count.
  * getListIdKanjiByIdRadical turns the chosen radical ids into a comma-separated string of ids for
- * the kanji linked to every one of them. Both catch SQLite and illegal-state errors and return
- * whatever was gathered.
+ * the kanji linked to every one of them. getListIdRadicalByIdRadical gives the ids of the radicals
+ * found in those kanji, which are the ones that can still be combined with the chosen ones. All
+ * three catch SQLite and illegal-state errors and return whatever was gathered.
  */
 package com.privivik.japanese.database
 
@@ -51,17 +52,39 @@
         return listRadical
     }
 
+    /**
+     * Ids of the radicals that occur in at least one kanji containing all the given radicals, in
+     * ascending order. The given radicals are among them as long as such a kanji exists.
+     * Null or empty input returns every radical that is linked to a kanji, because nothing has
+     * been narrowed down yet.
+     */
+    fun getListIdRadicalByIdRadical(radicalsId: List<Int>?): List<Int> {
+        val query = StringBuilder("select distinct radical from radical_lookup")
+        if (radicalsId != null && radicalsId.isNotEmpty()) {
+            // The kanji query is nested, so the matching kanji ids never leave the database.
+            query.append(" where kanji in (")
+            query.append(getKanjiQuery(radicalsId))
+            query.append(")")
+        }
+        query.append(" order by radical")
+        return readListId(query.toString(), "radical")
+    }
+
     // Comma-separated ids of the kanji that contain all the given radicals.
     fun getListIdKanjiByIdRadical(radicalsId: List<Int>?): String {
-        val listKanjiId = StringBuilder()
-        var strKanjiId = ""
         // Null or empty input returns an empty string without touching the database.
         if (radicalsId == null || radicalsId.isEmpty()) {
-            return strKanjiId
+            return ""
         }
-        // One id gives a plain select. For ids [3, 7] the loop builds "SELECT kanji … = 3
-        // INTERSECT SELECT kanji … = 7", which keeps only the kanji linked to both.
-        val query: String = if (radicalsId.size == 1) {
+        // [12, 40] becomes "12,40"; an empty result, including after an error, stays empty.
+        return readListId(getKanjiQuery(radicalsId), "kanji").joinToString(",")
+    }
+
+    // Query for the kanji that contain all the given radicals; radicalsId must not be empty.
+    // One id gives a plain select. For ids [3, 7] the loop builds "SELECT kanji … = 3
+    // INTERSECT SELECT kanji … = 7", which keeps only the kanji linked to both.
+    private fun getKanjiQuery(radicalsId: List<Int>): String {
+        return if (radicalsId.size == 1) {
             "select kanji from radical_lookup where radical = " + radicalsId[0]
         } else {
             val rawSQL = StringBuilder()
@@ -75,16 +98,18 @@
             }
             rawSQL.toString()
         }
+    }
+
+    // Runs the query and collects the given integer column of every row, in query order.
+    private fun readListId(query: String, column: String): List<Int> {
+        val listId = ArrayList<Int>()
         var cursor: Cursor? = null
         try {
             cursor = readableDatabase.rawQuery(query, null)
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
-                    val idKan = cursor.getInt(cursor.getColumnIndex("kanji"))
-                    // Every id is followed by a comma, as in "12,40,"; the trailing comma is
-                    // removed below.
-                    listKanjiId.append(idKan).append(",")
+                    listId.add(cursor.getInt(cursor.getColumnIndex(column)))
                     cursor.moveToNext()
                 }
             }
@@ -95,13 +120,7 @@
         } finally {
             cursor?.close()
         }
-        strKanjiId = listKanjiId.toString()
-        // Turns "12,40," into "12,40"; an empty result, including after an error, stays empty.
-        if (strKanjiId.isNotEmpty()) strKanjiId = strKanjiId.substring(
-            0,
-            strKanjiId.length - 1
-        )
-        return strKanjiId
+        return listId
     }
 
     companion object {
